The barcode scanner tests do not clean up after themselves when a test fails halfway. If an assertion fails between starting the barcode manager and stopping it, the manager stays started with its serial port open for the next test. The stand-in scanner script is only asked to end and is never waited for, so the next test may start its own script on the same serial device while the old one is still running. The tests should leave no started manager and no running device script behind, whether they pass or fail, so that one failure cannot cause others.

Each test that talks to a scanner starts a stand-in device with `StandIns.startDevice`, which returns a `Process`, and wraps the assertions in try/finally with `scanner.destroy()` in the finally. The only `@After` method is `forgetScanner`, which clears the static `scanner` field of `BarcodeScannerSelector` by reflection. `useProduct` also calls it after switching products. Nothing else is reset between tests.

The first gap is in `managerReadsTwoCodesAndARestartOpensThePortOnce`. `manager.stop()` is called only on the happy path. Say the first `readBarcode` returns "333" instead of "111". `assertEquals` throws, the finally destroys the script, and `BarcodeManager.getInstance()`, which is a singleton, stays started with ttyHS1 open. The next test that scans on the ST317 then runs against a manager that already holds the port. The open-descriptor count that this test checks would probably be off by one in any later run of it in the same JVM. The failure of one test turns into confusing failures in others. Under the new lines, cleanup stops that manager after the failed assertion, so the next test starts from a stopped manager and its own count is 1 again.

`anUnknownProductHasNoScanner` has the same weakness. If `start()` wrongly returns true for "XY100", `assertFalse` fails and the manager stays started. That is exactly the case where the test is reporting a bug, and it should not add a second problem to later tests.

The second gap is `Process.destroy()` itself. It only asks the process to end and returns at once. It does not wait for the script to exit. The ST306 and ST307 tests share ttyHS0, and the ST317 test and the manager test share ttyHS1. A script that is still exiting when the next test starts a new one on the same device can answer a trigger or keep the device open. Under the present lines the next test can start a new script while the old one is still exiting. Under the new lines the old script has exited, or has been killed forcibly, before the next test begins.

I want one place that runs after every test, pass or fail, and puts the shared state back. The test's device process and the manager it started become fields of the test instance. An `@After` method stops the manager if the test left it started, then ends the device script and waits for it, and then forgets the chosen scanner. Stopping the manager goes in a try with the rest in its finally, so a throwing `stop()` still lets the script be reaped and the selector cleared, and its exception still shows up as the test's error.

I considered keeping the per-test try/finally blocks and just adding `manager.stop()` and a wait to each one. That repeats the same cleanup in two places and is easy to forget in the next test someone adds. It also cannot cover `anUnknownProductHasNoScanner`, which has no try block at all. With the device in a field, `scanOn` and the manager test simply assign it, and their try/finally blocks go away. Every assertion stays exactly as it is.

`forgetScanner` loses its `@After` annotation, because the new cleanup method calls it last. This fixes the order: the manager stops while the selector still holds the scanner it chose, and only then is the field cleared. With two `@After` methods, JUnit 4 would run them in an unspecified order. `useProduct` still calls `forgetScanner` directly. Its javadoc, "Other tests find no scanner chosen either", would no longer describe its role, so I rewrite it to say what it does now. The comment inside it about the next lookup stays true.

To stop only what was actually started, the manager test records the manager right after each successful `assertTrue(manager.start())` and clears the record right after each explicit `manager.stop()`. Cleanup therefore never calls `stop()` on a manager the test already stopped or never started. Whether a second `stop()` is harmless probably depends on `BarcodeManager`, and I would rather not rely on it. In the unknown-product test, I keep the result of `start()` in a local variable, record the manager if it is true, and then assert false on that variable. The check is the same, and a wrong true no longer leaks a started manager.

Waiting for the script uses `waitFor(5, TimeUnit.SECONDS)`. If the script ignores the polite request within that time, `destroyForcibly()` follows, then an unbounded `waitFor()`, which returns promptly once the process is killed. This needs an import of `java.util.concurrent.TimeUnit`. The method throws `InterruptedException`, which fits the `throws Exception` already on the `@After` method. After reaping, the field is set to null so nothing is destroyed twice. A test such as the unknown-product one never starts a device, so the field stays null and that step is skipped.

What should stay pinned down is unchanged. The ST306 and ST307 scans on ttyHS0 with "U", the ST317 scan on ttyHS1 with "start_scan", the two codes and the single open descriptor after a restart, and the null scan for an unknown product are all asserted as before. The difference is only that each test now starts from a stopped manager, a reaped script and no chosen scanner, even after an earlier failure.

@@ -16,6 +16,7 @@
 import com.ralvivan.support.openapi.StBarcodeScanner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,14 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
 
+	/** The stand-in device the running test started, if any. */
+	private Process device;
+
+	/** The manager the running test started and has not stopped yet, if any. */
+	private BarcodeManager startedManager;
+
 	/** The product, and no scanner chosen yet (the selector keeps the first one it chose). */
 	private void useProduct(String name) throws Exception {
 		StandIns.product(name);
 		forgetScanner();
 	}
 
-	/** Other tests find no scanner chosen either. */
+	/**
+	 * Other tests find no manager started, no device script running and no scanner chosen, even
+	 * when this test failed halfway.
+	 */
 	@After
+	public void cleanUp() throws Exception {
+		try {
+			if (startedManager != null) {
+				startedManager.stop();
+				startedManager = null;
+			}
+		} finally {
+			stopDevice();
+			forgetScanner();
+		}
+	}
+
+	/** Ends the device script and waits for it, so that it no longer holds its serial device. */
+	private void stopDevice() throws InterruptedException {
+		if (device != null) {
+			device.destroy();
+			// destroy only asks the script to end; the next test may start one on the same device.
+			if (!device.waitFor(5, TimeUnit.SECONDS)) {
+				device.destroyForcibly();
+				device.waitFor();
+			}
+			device = null;
+		}
+	}
+
+	/** No scanner chosen yet, so the next lookup chooses one. */
 	public void forgetScanner() throws Exception {
 		Field scanner = BarcodeScannerSelector.class.getDeclaredField("scanner");
 		scanner.setAccessible(true);
@@ -46,14 +82,10 @@
 	 */
 	private void scanOn(String product, String dev, String trigger) throws Exception {
 		useProduct(product);
-		Process scanner = StandIns.startDevice("scanner", dev, trigger, "6901234567892");
-		try {
-			assertEquals("6901234567892", StBarcodeScanner.getInstance().scan());
-			// The script holds one code, so the second scan must wait in vain and return null.
-			assertNull(StBarcodeScanner.getInstance().scan());
-		} finally {
-			scanner.destroy();
-		}
+		device = StandIns.startDevice("scanner", dev, trigger, "6901234567892");
+		assertEquals("6901234567892", StBarcodeScanner.getInstance().scan());
+		// The script holds one code, so the second scan must wait in vain and return null.
+		assertNull(StBarcodeScanner.getInstance().scan());
 	}
 
 	@Test
@@ -74,28 +106,34 @@
 	@Test
 	public void managerReadsTwoCodesAndARestartOpensThePortOnce() throws Exception {
 		useProduct("ST317");
-		Process scanner = StandIns.startDevice("scanner", "ttyHS1", "start_scan", "111", "222");
-		try {
-			BarcodeManager manager = BarcodeManager.getInstance();
-			assertTrue(manager.start());
-			assertEquals("111", manager.readBarcode());
-			assertEquals("222", manager.readBarcode());
-			manager.stop();
-			assertTrue(manager.start());
-			// After stop and a second start, exactly one descriptor on ttyHS1 may be open. So stop
-			// must release the port and start must open it only once.
-			assertEquals(1, StandIns.openCount("ttyHS1"));
-			manager.stop();
-		} finally {
-			scanner.destroy();
-		}
+		device = StandIns.startDevice("scanner", "ttyHS1", "start_scan", "111", "222");
+		BarcodeManager manager = BarcodeManager.getInstance();
+		assertTrue(manager.start());
+		startedManager = manager;
+		assertEquals("111", manager.readBarcode());
+		assertEquals("222", manager.readBarcode());
+		manager.stop();
+		startedManager = null;
+		assertTrue(manager.start());
+		startedManager = manager;
+		// After stop and a second start, exactly one descriptor on ttyHS1 may be open. So stop
+		// must release the port and start must open it only once.
+		assertEquals(1, StandIns.openCount("ttyHS1"));
+		manager.stop();
+		startedManager = null;
 	}
 
 	@Test
 	public void anUnknownProductHasNoScanner() throws Exception {
 		useProduct("XY100");
 		// An unknown product must fail start and must make scan return null rather than throw.
-		assertFalse(BarcodeManager.getInstance().start());
+		BarcodeManager manager = BarcodeManager.getInstance();
+		boolean started = manager.start();
+		if (started) {
+			// Stopped after the test, so that the failure does not leave the manager running.
+			startedManager = manager;
+		}
+		assertFalse(started);
 		assertNull(StBarcodeScanner.getInstance().scan());
 	}
 }
